The icon colour dialog offers only White, Black and Yellow, which is a thin palette for a tile launcher where people usually want icons to match a tile accent such as red, blue or green. It also forgets the choice: each visit starts from an unmarked list, and styling several buttons alike means picking the same colour every time. The picker should offer a wider set of common accent colours and show the last used colour as checked. A long press on an icon should reuse that colour without opening the dialog. The three existing choices keep their current colours.

Today a tap on a grid cell opens an AlertDialog built with setItems over a local array of three labels, "White", "Black" and "Yellow". The onClick handler starts with color set to 0 and a switch on which sets it to Color.parseColor of "#FFFFFF", "#000000" or "#FFCC00". It then tints the cell's grid_item_image with setColorFilter, copies that image's drawable into Edit_buttons.ivSelectedIcon, enables Edit_buttons.bSave and calls finish(). Nothing is stored, so the next time the screen opens the dialog has no idea what was picked before.

There are two gaps here. The palette is tiny, and the names and hex values live in two places that only agree by position: the items array and the case labels. Adding a colour means touching both and hoping the indices still line up. Also, every pick starts from nothing, which is tiresome when someone wants a whole home screen in one accent.

I want the palette to be data instead of a switch. Two static arrays, one of display names and one of hex strings, index-aligned in the same way labelList and iconList already are in this class, make adding a colour a single change in one place. The first three entries stay White #FFFFFF, Black #000000 and Yellow #FFCC00 at positions 0, 1 and 2, so the existing choices give exactly the colours they give today. After them I append Red, Orange, Lime, Green, Teal, Cyan, Blue, Purple, Pink, Magenta, Brown and Grey, fifteen entries in all. The arrays carry a comment saying new colours must go at the end, because the saved preference refers to a position.

To remember the choice I store the chosen index in the default SharedPreferences under a new key, "icon_color_index". I read it with the same PreferenceManager.getDefaultSharedPreferences(getBaseContext()) call that loadScreenOrientation already uses. That keeps the class on one preference file and adds no new import, because SharedPreferences and PreferenceManager are already imported. A new key cannot disturb the "orientation" setting or anything else already saved. I write it with commit(), which every API level has.

I store the index rather than the hex string because the dialog needs an index to mark a row. setSingleChoiceItems takes a checked position, and -1 means none is checked. A stored hex value would have to be searched for in the array on every open. The cost is that reordering the arrays would change what a saved index means, and the comment on the arrays covers that. The reader also validates the index. Anything below 0 or at or above the array length, for example a stale 20 if the list ever shrank, comes back as -1. It then behaves as if no colour had been saved, so no out-of-range index reaches ICON_COLOR_VALUES.

Moving from setItems to setSingleChoiceItems changes one behaviour I have to handle. A plain item list dismisses the dialog when an entry is tapped, but a single-choice list stays open and only updates the check mark. If the handler called finish() with the dialog still showing, the activity would close with a live dialog window attached. So the handler dismisses the dialog first, then saves the index, then applies the colour. One tap still picks and closes, as it does now.

The dialog code moves out of the anonymous OnItemClickListener into a private showColorPicker(View), and the tint-and-hand-over steps move into applyIcon(View, int). The reason is the long press. An OnItemLongClickListener on the same gridView reads the saved index. If there is one, it calls applyIcon straight away. If there is none, it calls showColorPicker so the gesture still does something useful. It returns true so the long press is consumed and does not also fire a tap. Both paths then share one copy of the logic that writes into Edit_buttons' static views, instead of two copies that could drift apart.

applyIcon keeps the current order. It parses the hex for the given index, sets the colour filter on grid_item_image, takes that same image's drawable, sets it on Edit_buttons.ivSelectedIcon, enables Edit_buttons.bSave and finishes. I keep the existing comments about the static fields needing to be set, since they still apply. The old "color = 0" placeholder, which meant a transparent filter if no case matched, goes away: an index that reaches applyIcon always comes from the dialog or from the validated preference.

Here is one example. On a first visit a user taps a cell and picks Yellow, so which is 2. Today that gives 0xFFFFCC00 as the filter and the activity finishes. With the new code the dialog opens with nothing checked, because the stored value is missing and reads as -1. Tapping Yellow gives the same 0xFFFFCC00 tint and the same hand-over, and also stores 2. On the next visit the dialog opens with Yellow checked, and a long press on any cell tints it yellow and returns without a dialog.

Here is a second example. A user picks Red, which is index 3. Today no index 3 exists, because the list ends at Yellow. With the new code Color.parseColor("#E51400") gives 0xFFE51400, the icon is tinted red, and 3 is stored. If a later build dropped colours so that 3 became out of range, loadLastColorIndex would return -1, the dialog would open unchecked, and a long press would open the dialog instead of crashing.

The title "Pick icon color" stays. Because the dialog is now built inside a method of the activity rather than inside the listener, the builder can take this directly. The class header comment needs updating: it describes only the tap-and-pick flow, and now it should also mention the remembered colour and the long press.

The picker is still opened from the editor through its bIcon button, and the activity class and its public surface do not change, so that path works as it does now. ScreensTest also launches Icons by class, and nothing about launching changes. The only new side effect a caller could notice is the preference write after a pick.

A test should pin a few things down. Picking index 0, 1 or 2 still produces the white, black and yellow filters. After a pick, the stored preference holds the chosen index. A fresh install opens the dialog with nothing checked. A long press with a stored index sets the drawable on Edit_buttons.ivSelectedIcon, enables bSave and finishes without showing a dialog. A long press with no stored index, or with an out-of-range one, shows the dialog instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of built-in icons and hands the one the user picks to the Edit_buttons screen
  * through its static views. prepareList fills two lists in pairs, labels and drawable ids, which
- * are passed together to the grid adapter. Tapping a cell opens a colour picker. The chosen colour
- * tints the tapped image, whose drawable is copied into Edit_buttons.ivSelectedIcon;
+ * are passed together to the grid adapter. Tapping a cell opens a colour picker with the colour
+ * used last time checked. A long press reuses that remembered colour without the dialog, or opens
+ * the picker if none has been chosen yet. The chosen colour is saved in the default preferences
+ * and tints the tapped image, whose drawable is copied into Edit_buttons.ivSelectedIcon;
  * Edit_buttons.bSave is then enabled and this activity closes. The screen orientation comes from
  * the orientation preference, and the upgrade banner opens the pro listing in the Play Store.
  */
@@ -38,6 +40,26 @@
 	 * Drawable resource ids; entry i belongs to label i of labelList.
 	 */
 	private ArrayList<Integer> iconList;
+	/**
+	 * Colour choices offered for an icon, index-aligned with ICON_COLOR_VALUES. The saved
+	 * preference stores a position in these arrays, so new colours must be added at the end.
+	 * The first three keep the positions White 0, Black 1, Yellow 2.
+	 */
+	private static final CharSequence[] ICON_COLOR_NAMES = {
+			"White", "Black", "Yellow", "Red", "Orange",
+			"Lime", "Green", "Teal", "Cyan", "Blue",
+			"Purple", "Pink", "Magenta", "Brown", "Grey" };
+	/**
+	 * Six-digit hex strings, parsed with full alpha; entry i belongs to ICON_COLOR_NAMES[i].
+	 */
+	private static final String[] ICON_COLOR_VALUES = {
+			"#FFFFFF", "#000000", "#FFCC00", "#E51400", "#FA6800",
+			"#A4C400", "#60A917", "#00ABA9", "#1BA1E2", "#0050EF",
+			"#AA00FF", "#F472D0", "#D80073", "#825A2C", "#647687" };
+	/**
+	 * Default-preferences key holding the index of the last colour picked.
+	 */
+	private static final String PREF_ICON_COLOR = "icon_color_index";
 	private GridView gridView;
 	private IconContentAdapter mAdapter;
 	LinearLayout llUpgradeToPro;
@@ -58,49 +80,27 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
+			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Icons.this is needed because a plain this here would be the item-click listener,
-				// not a Context.
-				AlertDialog.Builder builder = new AlertDialog.Builder(Icons.this);
-				builder.setTitle("Pick icon color");
-				// The order of these labels fixes the which index handled below: 0 White, 1 Black,
-				// 2 Yellow.
-				final CharSequence[] items = { "White", "Black", "Yellow" };
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 0 as a colour int is fully transparent. Each index the three-item list
-						// can send replaces it.
-						int color = 0;
-						switch (which) {
-						case 0:
-							// A six-digit hex string parses with full alpha, so "#FFFFFF" gives
-							// 0xFFFFFFFF; "#FFCC00" likewise gives 0xFFFFCC00.
-							color = Color.parseColor("#FFFFFF");
-							break;
-						case 1:
-							color = Color.parseColor("#000000");
-							break;
-						case 2:
-							color = Color.parseColor("#FFCC00");
-							break;
-						}
-						((ImageView) view.findViewById(R.id.grid_item_image))
-						.setColorFilter(color);
-						
-						// The drawable is read from the same image that was just tinted. It goes
-						// into a static view on Edit_buttons, so those static fields must already
-						// be set when this runs.
-						Drawable d = ((ImageView) view.findViewById(R.id.grid_item_image)).getDrawable();
-						Edit_buttons.ivSelectedIcon.setImageDrawable(d);
-						Edit_buttons.bSave.setEnabled(true);
-						// Closes the picker once the icon and the enabled Save button are in place
-						// on the other screen.
-						finish();
-					}
-				});
-				AlertDialog alertdialog = builder.create();
-				alertdialog.show();
+				showColorPicker(view);
+			}
+
+		});
+		// A long press skips the dialog and reuses the colour saved by the last pick. Until a
+		// colour has been saved it behaves like a tap and opens the picker.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int last = loadLastColorIndex();
+				if (last < 0) {
+					showColorPicker(view);
+				} else {
+					applyIcon(view, last);
+				}
+				// Consumed, so the long press does not also count as a tap.
+				return true;
 			}
 
 		});
@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * Opens the colour dialog for one grid cell, with the colour picked last time checked, or
+	 * nothing checked if no valid colour has been saved yet.
+	 */
+	private void showColorPicker(final View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pick icon color");
+		builder.setSingleChoiceItems(ICON_COLOR_NAMES, loadLastColorIndex(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike a plain item list, a choice list stays open after a tap, so it
+						// is closed here before applyIcon finishes the activity.
+						dialog.dismiss();
+						saveLastColorIndex(which);
+						applyIcon(view, which);
+					}
+				});
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+	}
+
+	/**
 	 * Recreates both lists on each call. Every label is followed by exactly one icon id, giving 62
 	 * pairs. Adding a label without its id, or out of step, shifts every later cell's icon
 	 * relative to its label.
@@ -314,6 +335,43 @@
 		iconList.add(R.drawable.youtube_white);
 
 	}
+	/**
+	 * Tints the cell's image with the colour at colorIndex and hands it to Edit_buttons.
+	 */
+	private void applyIcon(View view, int colorIndex) {
+		int color = Color.parseColor(ICON_COLOR_VALUES[colorIndex]);
+		ImageView image = (ImageView) view.findViewById(R.id.grid_item_image);
+		image.setColorFilter(color);
+
+		// The drawable is read from the same image that was just tinted. It goes into a static
+		// view on Edit_buttons, so those static fields must already be set when this runs.
+		Drawable d = image.getDrawable();
+		Edit_buttons.ivSelectedIcon.setImageDrawable(d);
+		Edit_buttons.bSave.setEnabled(true);
+		// Closes the picker once the icon and the enabled Save button are in place on the other
+		// screen.
+		finish();
+	}
+
+	/**
+	 * Returns the saved colour index, or -1 if none is saved or it no longer fits the palette.
+	 */
+	private int loadLastColorIndex() {
+		SharedPreferences getPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		int index = getPrefs.getInt(PREF_ICON_COLOR, -1);
+		if (index < 0 || index >= ICON_COLOR_VALUES.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void saveLastColorIndex(int index) {
+		SharedPreferences getPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		getPrefs.edit().putInt(PREF_ICON_COLOR, index).commit();
+	}
+
 	private void loadScreenOrientation() {
 		// Loads the default preferences itself instead of using a field, because onCreate calls it
 		// before anything else is initialised.
